Registration sends the mail address, the names with their kana readings, and the phone number with any stray leading or trailing whitespace that autofill or pasting left behind. These values should reach the register event without it, full-width spaces included. Whitespace-only input becomes empty, and null stays null. Passwords and answers must stay exactly as typed.

The mapper hands `intent.mailAddress`, the four name fields and `intent.mPhoneNumber` to `CallApiRegister` unchanged, and its header comment says that it does no checking or conversion. The same comment says that `RegisterViewModel` builds the request body from the event alone, so a trailing space from autofill or a paste most likely ends up in the registration data. Whitespace at the edges of these six values is never meaningful, so this is a sensible place to drop it.

I call `trim()` on each of the six arguments rather than on every text field. The answers have to keep their exact characters, because a space there can be deliberate and a later comparison may depend on it; the same holds for the password. The postal codes stay as they are too, since they are short fixed-length parts where a stray space is less likely. Kotlin's `trim()` also removes the ideographic space U+3000, which Japanese keyboards insert easily, so no custom predicate is needed. A shared helper that takes and returns `String?` would not fit an event parameter declared as `String`, whereas a direct `?.trim()` works for either declaration. If a field turns out to be non-null, the safe call is merely redundant and gives a compiler warning.

With `mFirstNameKana` equal to "アイ" followed by U+3000, the event currently carries all three characters; afterwards it carries "アイ". With `mFirstName` equal to " ab c ", the event currently keeps both outer spaces; afterwards it holds "ab c", because inner whitespace stays. A null mail address gives null in both cases. The one result that needs care is a value of only spaces: it reaches the event as those spaces today and becomes an empty string. Any blank check before or after this mapper probably treats the two alike, but that still has to be checked.

The header comment has to change as well, since "one to one" and "passes through as it is" stop being true for these fields. `RegisterViewModel` obtains the mapper through a getter that returns `RegisterIntentToActionMapper`, and that keeps working because neither the object nor its signature changes. A test should pin down each of the six fields with an ordinary space and with U+3000 at both ends, an inner space that survives, a whitespace-only value, and null where the type allows it. It should also assert that a password and answers with outer spaces arrive untouched.

@@ -1,7 +1,12 @@
 /*
- * Copies the fields of a PostRegisterParams intent into a CallApiRegister event one to one, so
- * RegisterViewModel can build the request body from the event alone. It does no checking or
- * conversion, so each value, null or empty included, passes through as it is.
+ * Copies the fields of a PostRegisterParams intent into a CallApiRegister event, so
+ * RegisterViewModel can build the request body from the event alone. The mail address, the names,
+ * their kana readings and the phone number lose any whitespace at their start and end, including
+ * the ideographic space (U+3000) of Japanese keyboards. Whitespace inside them stays, null stays
+ * null, and a value of nothing but whitespace becomes empty.
+ *
+ * There is no other conversion and no checking. The password and the answers in particular pass
+ * through exactly as typed, because a space in them can be deliberate.
  */
 package app.viewmodel
 
@@ -21,14 +26,14 @@
                                                                                      questionCode = intent.mQuestionCode,
                                                                                      question = intent.mQuestion,
                                                                                      answers = intent.mAnswers,
-                                                                                     mailAddress = intent.mailAddress,
-                                                                                     firstName = intent.mFirstName,
-                                                                                     secondName = intent.mSecondName,
-                                                                                     firstNameKana = intent.mFirstNameKana,
-                                                                                     secondNameKana = intent.mSecondNameKana,
+                                                                                     mailAddress = intent.mailAddress?.trim(),
+                                                                                     firstName = intent.mFirstName?.trim(),
+                                                                                     secondName = intent.mSecondName?.trim(),
+                                                                                     firstNameKana = intent.mFirstNameKana?.trim(),
+                                                                                     secondNameKana = intent.mSecondNameKana?.trim(),
                                                                                      birthYearMonthDate = intent.mBirthYearMonthDate,
                                                                                      gender = intent.mGender,
-                                                                                     phoneNumber = intent.mPhoneNumber,
+                                                                                     phoneNumber = intent.mPhoneNumber?.trim(),
                                                                                      postalCode3 = intent.pstl3Code,
                                                                                      postalCode4 = intent.pstl4Code,
                                                                                      notificationType = intent.mNotificationType,
